In CameraDevice, each standard trait is spelled out again and again: a private lazy holder, a public getter, then separate mentions in equality, hashing, the traits' text and the device's own text. Adding or renaming a trait means keeping all of these in step by hand, and a missed one silently gives wrong equality or incomplete output.

Reduce this so that a trait is declared once and the per-trait code is no longer repeated. Public properties, lazy lookup, comparison order, hash values and the exact printed text must all stay as they are today.

The class StandardTraits deals with five traits, and the present code writes each of them out many times. For identify there is a private val identifyTrait holding a lazy, a public identify whose getter returns identifyTrait.value, a comparison in equals, a term in hashCode, a local identifyDeref in toString and a piece of the returned string. CameraDevice.toString then spells the same name and value once more. The other four traits follow the same pattern.

Nothing in those lines is wrong today: all five traits appear everywhere they should. The weakness is that nothing ties the places together. If a sixth trait gets a holder and a getter but no line in equals, the class still compiles, and two objects that differ only in that trait compare as equal. A trait forgotten in one of the two text listings is just as quiet. I want the structure to make such a slip hard, without changing what anybody observes.

There are two separate kinds of repetition here. The first is the holder and getter pair. A getter that only returns the value of a private Lazy is what Kotlin's property delegation already provides, so each public property can be declared with by lazy and the same getTrait call. The declared nullable type stays on the property, so it still reads as Identify? or ZoneManagement? to anyone using it.

That step keeps the lazy semantics that the comment above the holders describes. It is still the default lazy, still one instance per property, and it still keeps a null result as a resolved value. The provider parameter is captured by the initializer lambda just as it is in the present holders, so it does not have to become a stored property of its own.

The second kind is the enumeration of traits in equals, hashCode and the two texts. For this I want a single ordered list that all of them walk. The list holds property references, typed as KProperty1 from StandardTraits to Any?, and sits in a private companion object of StandardTraits. A reference gives me both things the four places need: the name to print and a way to read the value from any given instance.

The more obvious choice is a function returning listOf(identify, occupancySensing, and so on), with equals comparing two such lists. I reject it because building the list reads every trait up front. The present equals returns false at the first mismatch and never touches the remaining properties. With lazy lookups behind them, those reads are real getTrait calls, so eager lists would make unequal comparisons do more work than they do now. They would also carry no names for the text.

With references, equals becomes an all over the list that reads the trait from this and then from other. all stops at the first false, so the order and the early exit match the present chain of ifs. Suppose identify is equal on both sides and occupancySensing differs. Today the second check returns false, and zoneManagement, cameraAvSettingsUserLevelManagement and pushAvStreamTransport are not read. The new form stops after the second list entry and leaves the same three alone. The existing comment claims that every pending lookup is resolved on both objects, which holds only when no difference is found before the last trait, so I reword it.

For hashCode, the present expression adds 1 to the hashes of all five traits, with 0 standing in for a missing one. I fold over the list starting from 1. Kotlin's hashCode on a nullable receiver gives 0 for null, so the substitute value is no longer needed. With all five traits null, both forms give 1. If identify hashes to 10, zoneManagement hashes to 7 and the rest are null, the present code computes 10 + 1 + 0 + 7 + 0 + 0, which is 18, and the fold reaches 18 as well. Overflow does not matter, since wrapping Int addition gives the same sum in any order.

The text needs more care, because its format is slightly unusual: each pair ends with a comma, including the last, and there is no space between pairs. I therefore join with an empty separator and put the comma inside each piece. With all traits missing, the present toString gives StandardTraits(identify=null,occupancySensing=null,zoneManagement=null,cameraAvSettingsUserLevelManagement=null,pushAvStreamTransport=null,) and the new one builds the same characters. A string template prints a null as the word null, so the Deref locals with their fallback text serve no further purpose.

CameraDevice.toString prints the StandardTraits text and then lists every trait again inside parentheses. That second listing has the same format as the inside of the first, so both can come from one helper on StandardTraits. It has to be internal rather than private, because an outer class in Kotlin cannot see private members of a nested one. I keep the double listing even though it looks redundant: removing it would change the output, and that is a different decision from removing repeated source.

Property references bring in an import of kotlin.reflect.KProperty1, which is part of the standard library. Reading name and calling get on a reference written in the source does not need the separate full reflection artifact, so the build takes on no new dependency. The cost is one small object per trait, created once in the companion and not once per device.

One consequence is that the printed label now comes from the property name. The five names and the five labels are identical at present, so nothing moves. A later rename of a property would change the label with it, which is usually what one wants, but it is a reason for a test to pin the literal text and not to build the expectation from the names.

Callers are unaffected. CameraDeviceFactory constructs a CameraDevice, and the registry refers to CameraDevice.Companion; neither the outer constructor nor the outer companion changes. The new companion belongs to StandardTraits and is private, so it does not compete with the outer one. A new trait still needs a declaration and a list entry, so the list's comment should say that equality, hashing and text all depend on it.

A test should use a fake provider that counts getTrait calls per trait. It should check that construction makes no calls, that reading a property twice makes one call even when the result is null, and that comparing two objects differing in occupancySensing leaves the last three lookups untouched. Beyond that, it should pin the all-null hash of 1, the exact text of both toString methods, and inequality for a difference in each single trait, since that last case is the one that catches a trait missing from the list.

@@ -11,6 +11,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty1
 
 /**
  * A Matter defined specification of a type of [DeviceType] representing a Camera.
@@ -35,72 +36,56 @@
     // Each lazy block calls getTrait at most once per StandardTraits instance and reuses the
     // result, a null result included; Kotlin's default lazy is synchronized, so concurrent first
     // reads still make one call.
-    private val identifyTrait = lazy { provider.getTrait(Identify) }
-    private val occupancySensingTrait = lazy { provider.getTrait(OccupancySensing) }
-    private val zoneManagementTrait = lazy { provider.getTrait(ZoneManagement) }
-
-    private val cameraAvSettingsUserLevelManagementTrait =
-      lazy { provider.getTrait(CameraAvSettingsUserLevelManagement) }
-
-    private val pushAvStreamTransportTrait = lazy { provider.getTrait(PushAvStreamTransport) }
 
     /** An [Identify] instance. (readonly) */
-    val identify: Identify?
-      get() = identifyTrait.value
+    val identify: Identify? by lazy { provider.getTrait(Identify) }
 
     /** An [OccupancySensing] instance. (readonly) */
-    val occupancySensing: OccupancySensing?
-      get() = occupancySensingTrait.value
+    val occupancySensing: OccupancySensing? by lazy { provider.getTrait(OccupancySensing) }
 
     /** An [ZoneManagement] instance. (readonly) */
-    val zoneManagement: ZoneManagement?
-      get() = zoneManagementTrait.value
+    val zoneManagement: ZoneManagement? by lazy { provider.getTrait(ZoneManagement) }
 
     /** An [CameraAvSettingsUserLevelManagement] instance. (readonly) */
-    val cameraAvSettingsUserLevelManagement: CameraAvSettingsUserLevelManagement?
-      get() = cameraAvSettingsUserLevelManagementTrait.value
+    val cameraAvSettingsUserLevelManagement: CameraAvSettingsUserLevelManagement? by lazy {
+      provider.getTrait(CameraAvSettingsUserLevelManagement)
+    }
 
     /** An [PushAvStreamTransport] instance. (readonly) */
-    val pushAvStreamTransport: PushAvStreamTransport?
-      get() = pushAvStreamTransportTrait.value
+    val pushAvStreamTransport: PushAvStreamTransport? by lazy {
+      provider.getTrait(PushAvStreamTransport)
+    }
 
-    // Reading each property resolves every pending lazy lookup on both objects.
+    // Compares in TRAITS order and stops at the first difference, so later lookups stay pending;
+    // finding two distinct objects equal resolves every lookup on both.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (identify != other.identify) return false
-      if (occupancySensing != other.occupancySensing) return false
-      if (zoneManagement != other.zoneManagement) return false
-      if (cameraAvSettingsUserLevelManagement != other.cameraAvSettingsUserLevelManagement)
-        return false
-      if (pushAvStreamTransport != other.pushAvStreamTransport) return false
-      return true
+      return TRAITS.all { it.get(this) == it.get(other) }
     }
 
-    // A missing trait counts as 0.hashCode(), which is 0, so with all five traits null the result
-    // is 1; equal objects hold equal traits and so get equal sums.
+    // A missing trait hashes to 0, so with all five traits null the result is 1; equal objects
+    // hold equal traits and so get equal sums.
     override fun hashCode(): Int =
-      (identify ?: 0).hashCode() + 1 +
-        (occupancySensing ?: 0).hashCode() +
-        (zoneManagement ?: 0).hashCode() +
-        (cameraAvSettingsUserLevelManagement ?: 0).hashCode() +
-        (pushAvStreamTransport ?: 0).hashCode()
+      TRAITS.fold(1) { sum, trait -> sum + trait.get(this).hashCode() }
 
     // A missing trait prints as the text null, for example identify=null,.
-    override fun toString(): String {
-      val identifyDeref = (identify ?: "null").toString()
-      val occupancySensingDeref = (occupancySensing ?: "null").toString()
-      val zoneManagementDeref = (zoneManagement ?: "null").toString()
-      val cameraAvSettingsUserLevelManagementDeref =
-        (cameraAvSettingsUserLevelManagement ?: "null").toString()
-      val pushAvStreamTransportDeref = (pushAvStreamTransport ?: "null").toString()
-      return "StandardTraits(" +
-        "identify=$identifyDeref," +
-        "occupancySensing=$occupancySensingDeref," +
-        "zoneManagement=$zoneManagementDeref," +
-        "cameraAvSettingsUserLevelManagement=$cameraAvSettingsUserLevelManagementDeref," +
-        "pushAvStreamTransport=$pushAvStreamTransportDeref," +
-        ")"
+    override fun toString(): String = "StandardTraits(${describeTraits()})"
+
+    /** Returns each trait as name=value with a trailing comma, in [TRAITS] order. */
+    internal fun describeTraits(): String =
+      TRAITS.joinToString(separator = "") { "${it.name}=${it.get(this)}," }
+
+    private companion object {
+      /** Every trait property; equality, hashing and text output all depend on this list. */
+      val TRAITS: List<KProperty1<StandardTraits, Any?>> =
+        listOf(
+          StandardTraits::identify,
+          StandardTraits::occupancySensing,
+          StandardTraits::zoneManagement,
+          StandardTraits::cameraAvSettingsUserLevelManagement,
+          StandardTraits::pushAvStreamTransport,
+        )
     }
   }
 
@@ -129,11 +114,7 @@
     "CameraDevice(" +
       "metadata=$metadata," +
       "standardTraits=$standardTraits(" +
-      "identify=${standardTraits.identify}," +
-      "occupancySensing=${standardTraits.occupancySensing}," +
-      "zoneManagement=${standardTraits.zoneManagement}," +
-      "cameraAvSettingsUserLevelManagement=${standardTraits.cameraAvSettingsUserLevelManagement}," +
-      "pushAvStreamTransport=${standardTraits.pushAvStreamTransport}," +
+      standardTraits.describeTraits() +
       ")," +
       ")"
 
